The bundle test leaves two gaps. Only `registrationNotFound` is checked for leaving the calling test method as its top stack frame, although every factory builds an exception the same way. The seven locale bundles are only round-tripped through serialization. A translation that dropped the `JBASnnnnnn:` code, lost the cause, or let a bundle frame lead the stack trace would pass unnoticed.

Every bundle, English and localized, should be held to the same rules: each factory keeps its code, hands on the cause unchanged, and reports the caller as the top frame.

Today the English bundle gets the detailed checks. `exceptionFactories` pins the exact text of each exception, uses `assertSame` to check that the cause is the very object passed in, and, for `registrationNotFound` alone, checks that the top stack frame is this test class and the method `exceptionFactories`. The comment on that check gives the reason: a thrown message should point at the code that made it rather than at the bundle. That reason applies just as much to `cannotCreateObjectName`, `cannotSetAttribute`, `noOperationCalled`, `invalidAttributeType`, `invalidServerSocketPort` and `mbeanRegistrationFailed`. Yet none of them is checked. If one of those factories stopped trimming its own frame, the test would stay green.

The locale bundles fare worse. `JmxMessages_$bundle_de`, `_es`, `_fr`, `_pt`, `_pt_BR`, `_zh` and `_zh_CN` appear only in `deserializedBundleIsItsInstance`, which checks identity after a serialization round trip and nothing else. Their texts, codes and causes are never exercised. The message code is what ties a localized log line back to its definition, so a translation that lost or mangled the `JBAS011332` prefix would break that link, and this test would not notice.

I cannot pin the translated wording. It is not in this test and should not be, because a translator may rephrase freely. What must hold in every locale is narrower. The text starts with the same code followed by `": "`. The cause passed to the factory comes back from `getCause()` as the same object. The top stack frame is the caller. These three properties do not depend on wording, so one loop over all bundles can check them.

For the list of bundles, the array literal that now sits inline in the deserialization loop is the obvious source. I am moving it into a private static `allBundles()` so that the serialization test and the new test iterate over exactly the same eight bundles. A locale added later then needs listing only once. The deserialization loop itself keeps its body, and `assertSame(bundle, in.readObject())` stays as it is.

The stack-frame check now occurs in many places, so I am folding it into a helper, `assertMadeIn(Throwable, String)`. It reads `getStackTrace()[0]` and asserts the class name equals `getClass().getName()` and the method name equals the given test method. These are the same two assertions that now stand inline for `notFound`, so replacing them with a call loosens nothing. The explanatory comment moves to the helper's javadoc. At the first place `exceptionFactories` uses the helper, a short comment says that every factory is now held to the rule. In the new test I pass `"everyBundleKeepsCodesAndCauses"`. The calls there sit in a plain for loop, not a lambda, so the top frame really is that method.

In `exceptionFactories`, `invalidServerSocketPort` is now called inline inside `assertEquals(..., .getMessage())`. To check its frame I need to keep the result. I am assigning it to a `Throwable`, since I only rely on `getMessage()` and `getStackTrace()`. I am not guessing at a narrower declared type. The exact-text assertion for it stays, with the same 9999 and 1090, and the comment about the order of the two ints stays true.

For the code prefix I add `assertCode(String code, String text, String bundle)`, which asserts `text.startsWith(code + ": ")`. The failure message names the bundle's simple class name and shows the text, so a failure says which locale drifted. That needs `assertTrue` with a message supplier, which JUnit Jupiter's `Assertions` offers, so one static import joins the existing ones. `assertSame` with a message string is also standard Jupiter, and I use it so a cause failure names the bundle too.

The new test covers every factory the English test exercises with a cause: `cannotCreateObjectName`, `cannotSetAttribute`, `noOperationCalled`, `invalidAttributeType` and `mbeanRegistrationFailed`. It also covers `registrationNotFound` and `invalidServerSocketPort`, which carry no cause, and the string messages `auditLogEnabledMustBeFalse`, `properPropertyFormatMustBeFalse`, `domainNameMustBeJBossAs` and `reservedMBeanDomain`. I leave out the three description messages. The English test shows they carry no code prefix, so there is nothing wording-independent to pin beyond what `descriptionTexts` already does.

Take two examples. Suppose the French bundle's text for `cannotCreateObjectName` lacked the prefix. The present suite serializes `JmxMessages_$bundle_fr.INSTANCE`, gets the same instance back, and passes. With the new test, `assertCode("JBAS011332", ...)` fails, and the message names `JmxMessages_$bundle_fr` and shows the text. Or suppose `cannotSetAttribute` returned a `ReflectionException` whose top frame was `JmxMessages_$bundle`. Today nothing looks at that frame and the test passes. Now `assertMadeIn(reflection, "exceptionFactories")` fails, because the expected class `org.jboss.as.jmx.JmxMessagesTest` differs from the bundle's.

The English bundle runs through the new loop as well, since `allBundles()` includes it. That repeats some English checks, but it keeps the rule "every bundle" literally true and costs nothing. The new test reuses the `address` field and a fresh `Exception("boom")` cause, like `exceptionFactories`. Both are passed as arguments, so the expected codes do not depend on them.

I am loosening nothing. Every existing exact-text assertion, cause assertion and identity assertion stays. The only restructuring replaces two inline frame assertions with a helper that makes the same two comparisons. The file's opening comment mentions that the serialization check covers the English bundle plus seven locale ones. That stays true, and the new test only extends the same coverage to codes, causes and frames.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,34 +52,39 @@
         RuntimeException created = messages.cannotCreateObjectName(cause, address);
         assertEquals("JBAS011332: Could not create ObjectName for address /subsystem=jmx/handler=h", created.getMessage());
         assertSame(cause, created.getCause());
+        // Every factory, not just one, must leave this test method as the top stack frame.
+        assertMadeIn(created, "exceptionFactories");
 
         ReflectionException reflection = messages.cannotSetAttribute(cause, "Name");
         assertEquals("JBAS011333: Could not set Name", reflection.getMessage());
         assertSame(cause, reflection.getCause());
+        assertMadeIn(reflection, "exceptionFactories");
 
         MBeanException mbean = messages.noOperationCalled(cause, "add", address);
         assertEquals("JBAS011343: No operation called 'add' at /subsystem=jmx/handler=h", mbean.getMessage());
         assertSame(cause, mbean.getCause());
+        assertMadeIn(mbean, "exceptionFactories");
 
         InvalidAttributeValueException invalid = messages.invalidAttributeType(cause, "port");
         assertEquals("JBAS011336: Bad type for 'port'", invalid.getMessage());
         assertSame(cause, invalid.getCause());
+        assertMadeIn(invalid, "exceptionFactories");
 
         InstanceNotFoundException notFound = messages.registrationNotFound(address);
         assertEquals("JBAS011345: No registration found for path address /subsystem=jmx/handler=h", notFound.getMessage());
-        // The top stack frame must be this test method, so a thrown message points at the code
-        // that made it rather than at the bundle.
-        assertEquals(getClass().getName(), notFound.getStackTrace()[0].getClassName());
-        assertEquals("exceptionFactories", notFound.getStackTrace()[0].getMethodName());
+        assertMadeIn(notFound, "exceptionFactories");
 
         // Checks that the two ints land in order: 9999 as the requested port and 1090 as the
         // configured one.
+        Throwable port = messages.invalidServerSocketPort("x", 9999, 1090);
         assertEquals("JBAS011339: Received request for server socket x on port [9999] but the service socket configured for port [1090]",
-                messages.invalidServerSocketPort("x", 9999, 1090).getMessage());
+                port.getMessage());
+        assertMadeIn(port, "exceptionFactories");
 
         StartException failed = messages.mbeanRegistrationFailed(cause, "jboss.as:type=x");
         assertEquals("JBAS011341: Failed to register mbean [jboss.as:type=x]", failed.getMessage());
         assertSame(cause, failed.getCause());
+        assertMadeIn(failed, "exceptionFactories");
     }
 
     @Test
@@ -92,12 +98,58 @@
     }
 
     @Test
+    void everyBundleKeepsCodesAndCauses() {
+        // A translation may reword a message, but the code in front of it, the cause handed to
+        // the factory and the top stack frame must come through unchanged in every bundle.
+        Exception cause = new Exception("boom");
+        for (JmxMessages bundle : allBundles()) {
+            String name = bundle.getClass().getSimpleName();
+
+            RuntimeException created = bundle.cannotCreateObjectName(cause, address);
+            assertCode("JBAS011332", created.getMessage(), name);
+            assertSame(cause, created.getCause(), name);
+            assertMadeIn(created, "everyBundleKeepsCodesAndCauses");
+
+            ReflectionException reflection = bundle.cannotSetAttribute(cause, "Name");
+            assertCode("JBAS011333", reflection.getMessage(), name);
+            assertSame(cause, reflection.getCause(), name);
+            assertMadeIn(reflection, "everyBundleKeepsCodesAndCauses");
+
+            MBeanException mbean = bundle.noOperationCalled(cause, "add", address);
+            assertCode("JBAS011343", mbean.getMessage(), name);
+            assertSame(cause, mbean.getCause(), name);
+            assertMadeIn(mbean, "everyBundleKeepsCodesAndCauses");
+
+            InvalidAttributeValueException invalid = bundle.invalidAttributeType(cause, "port");
+            assertCode("JBAS011336", invalid.getMessage(), name);
+            assertSame(cause, invalid.getCause(), name);
+            assertMadeIn(invalid, "everyBundleKeepsCodesAndCauses");
+
+            InstanceNotFoundException notFound = bundle.registrationNotFound(address);
+            assertCode("JBAS011345", notFound.getMessage(), name);
+            assertMadeIn(notFound, "everyBundleKeepsCodesAndCauses");
+
+            Throwable port = bundle.invalidServerSocketPort("x", 9999, 1090);
+            assertCode("JBAS011339", port.getMessage(), name);
+            assertMadeIn(port, "everyBundleKeepsCodesAndCauses");
+
+            StartException failed = bundle.mbeanRegistrationFailed(cause, "jboss.as:type=x");
+            assertCode("JBAS011341", failed.getMessage(), name);
+            assertSame(cause, failed.getCause(), name);
+            assertMadeIn(failed, "everyBundleKeepsCodesAndCauses");
+
+            assertCode("JBAS011358", bundle.auditLogEnabledMustBeFalse(), name);
+            assertCode("JBAS011357", bundle.properPropertyFormatMustBeFalse(), name);
+            assertCode("JBAS011356", bundle.domainNameMustBeJBossAs(), name);
+            assertCode("JBAS011346", bundle.reservedMBeanDomain("jboss.as"), name);
+        }
+    }
+
+    @Test
     void deserializedBundleIsItsInstance() throws Exception {
         // Covers the English bundle and every locale bundle, since each one must deserialize to
         // the same object.
-        for (JmxMessages bundle : new JmxMessages[] {JmxMessages_$bundle.INSTANCE, JmxMessages_$bundle_de.INSTANCE, JmxMessages_$bundle_es.INSTANCE,
-                JmxMessages_$bundle_fr.INSTANCE, JmxMessages_$bundle_pt.INSTANCE, JmxMessages_$bundle_pt_BR.INSTANCE, JmxMessages_$bundle_zh.INSTANCE,
-                JmxMessages_$bundle_zh_CN.INSTANCE}) {
+        for (JmxMessages bundle : allBundles()) {
             // A fresh stream for each bundle keeps one bundle's bytes from mixing with the next.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -110,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * The English bundle followed by every locale bundle, so each test covers the same set.
+     */
+    private static JmxMessages[] allBundles() {
+        return new JmxMessages[] {JmxMessages_$bundle.INSTANCE, JmxMessages_$bundle_de.INSTANCE, JmxMessages_$bundle_es.INSTANCE,
+                JmxMessages_$bundle_fr.INSTANCE, JmxMessages_$bundle_pt.INSTANCE, JmxMessages_$bundle_pt_BR.INSTANCE, JmxMessages_$bundle_zh.INSTANCE,
+                JmxMessages_$bundle_zh_CN.INSTANCE};
+    }
+
+    /**
+     * The top stack frame must be the given test method, so a thrown message points at the code
+     * that made it rather than at the bundle.
+     */
+    private void assertMadeIn(Throwable thrown, String method) {
+        StackTraceElement top = thrown.getStackTrace()[0];
+        assertEquals(getClass().getName(), top.getClassName());
+        assertEquals(method, top.getMethodName());
+    }
+
+    private static void assertCode(String code, String text, String bundle) {
+        assertTrue(text.startsWith(code + ": "), () -> bundle + " lost the code " + code + ": " + text);
+    }
 }
